Posting a comment crashes for a user who has no nickname and whose account is shorter than seven characters, because the masked account shown as the author cannot be built. Such a user should be able to post, and the new comment should carry a masked account like everyone else's. Nicknames and the masking of longer accounts must look exactly as they do today.

When the user has no nickname, sendComment builds the author from the account in a single expression: substring(0, 3), four asterisks, then substring(7). That assumes a phone-number-like account. The comment above it even admits that the account must have at least seven characters, or substring throws. Nothing there checks the length, so a shorter account ends in a StringIndexOutOfBoundsException while the CommentBean is still being filled in. The user loses the whole post over a label.

With "13812345678" the present expression gives "138****5678", and that must stay. With "editor1", exactly seven characters, substring(7) is the empty string and the result is "edi****". With "admin" the first substring succeeds and substring(7) throws. With "ab" even substring(0, 3) throws. The seven-character case already shows the natural form for an account with nothing left after the mask: a head, the asterisks and no tail. Extending that form downwards gives "adm****" for "admin" and "ab****" for "ab", while the two longer examples come out unchanged.

I considered falling back to the raw account when it is short, but then those users alone would have their account shown with no mask at all. Refusing to post would be worse, since the label has no bearing on whether the comment is valid. The request passes the user's id, the account, the bean's id and the content to addEditorComment, not the author text, so this only concerns the local copy of the comment. An account of three characters or fewer does still appear in full before the asterisks. I accept that, because the asterisks are a fixed four and do not reveal how long the account is.

The expression is already hard to read on one line, and two length conditions would make it worse. I would rather move the choice between nickname and account into a small private method, and the masking into another that depends only on the string it is given. The nickname rule stays a plain null check: an empty nickname is still used as it stands, because changing that is a separate question. A null account without a nickname still fails as it does now; I expect a logged-in user always has an account, and this change is about length only. The comment that warns about the seven-character minimum stops being true and has to go, with the masking rule described next to the code that applies it.

A test should pin the boundaries: lengths two, three, six, seven and eight, plus the eleven-digit example. Eight matters because it is the first length with a tail, so "editor12" must give "edi****2". It should also check that a nickname is returned untouched whatever the account looks like. Posting as a user with a short account and no nickname should then put the comment in the list and go on to send the request.

@@ -255,10 +255,8 @@
         if(UserBll.checkPermission(mContext)) {
                 CommentBean commentBean=new CommentBean();
 
-                // With no nickname the author is a masked account: the first 3 characters, "****",
-                // then everything from index 7. For example "13812345678" becomes "138****5678".
-                // The account must be at least 7 characters long, or substring throws.
-                commentBean.setAuthor(App.user.getNickName() == null ? App.user.getAccount().substring(0, 3) + "****" + App.user.getAccount().substring(7) : App.user.getNickName());
+                // The nickname, or a masked account when the user has none.
+                commentBean.setAuthor(getCommentAuthor());
                 commentBean.setComment_content(content);
                 // A placeholder time shown until a reload brings the server's copy.
                 commentBean.setTime("刚刚");
@@ -282,6 +280,30 @@
                 loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "addEditorComment", RequestBll.addEditorComment(App.user.getId(), App.user.getAccount(), mineBean.getId(),StringUtil.resonlveToByteFromEmoji(content)), false, null);
             }
     }
+
+    /**
+     * Author shown on the local copy of a new comment: the nickname, or the masked account when
+     * there is no nickname.
+     */
+    private String getCommentAuthor() {
+        String nickName = App.user.getNickName();
+        if (nickName != null) {
+            return nickName;
+        }
+        return maskAccount(App.user.getAccount());
+    }
+
+    /**
+     * Masks an account of any length: the first 3 characters, "****", then everything from index 7.
+     * For example "13812345678" becomes "138****5678". A shorter account keeps what it has of the
+     * first 3 characters and gets no tail, so "admin" becomes "adm****".
+     */
+    private static String maskAccount(String account) {
+        String head = account.length() > 3 ? account.substring(0, 3) : account;
+        String tail = account.length() > 7 ? account.substring(7) : "";
+        return head + "****" + tail;
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
